Right-clicking or middle-clicking the Quit button under the colour palette closes the whole program at once. Only a normal primary activation of the button should quit, so that a stray click cannot throw away the user's work.

The Quit button reacts to raw mouse clicks. Its handler is attached with addEventHandler for MouseEvent.MOUSE_CLICKED, and the handler calls System.exit(0) without looking at the event. MOUSE_CLICKED is sent for every mouse button, so a secondary or middle click on Quit ends the JVM. For example, a right-click today gives a MouseEvent whose button is SECONDARY, the handler runs, and the program exits with status 0. A plain left click also exits, which is correct.

I could keep the mouse handler and add a check that event.getButton() is MouseButton.PRIMARY. That needs another import and only copies what Button already does. A JavaFX Button arms only on a primary press and fires its ActionEvent when that press is released over the button. Registering the exit through setOnAction with an EventHandler<ActionEvent> therefore gives normal button behaviour. Right and middle clicks do nothing, and a primary press that is dragged off the button before release does not quit either. Any later code that calls quitButton.fire() would also reach the same exit path.

The change sits in two places. In the imports, javafx.event.ActionEvent replaces javafx.scene.input.MouseEvent, because MouseEvent is only used by this handler. In the constructor, the handler registration changes. The handler body, its comment and the exit status stay exactly as they are. Nothing outside the constructor uses this button, and the setPrefSize and setFocusTraversable(false) calls around it stay. Because the button still cannot take focus, keyboard activation is still not possible, as today.

After the change, a right-click on Quit leaves the application running, and a left click still exits with status 0. A test needs to capture the exit before it can check this. It should fire a secondary-button click at the Quit button and assert that no exit happens. It should also confirm that the button's action handler is set, so a primary activation still quits.

@@ -5,11 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -43,10 +43,10 @@
         Button quitButton = new Button("Quit");
         quitButton.setPrefSize(60, 25);
         quitButton.setFocusTraversable(false);
-        quitButton.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>()
+        quitButton.setOnAction(new EventHandler<ActionEvent>()
         {
             @Override
-            public void handle(MouseEvent event) {
+            public void handle(ActionEvent event) {
                 // Ends the whole JVM with status 0.
                 System.exit(0);
             }
